The cart quantity editor is only checked with typed input when the input is refused. There is no case showing that a valid typed quantity is stored. Nor is it checked that a refused entry, whether empty or above stock, leaves the server untouched. Both gaps could hide a regression.

Two tests cover the quantity editor today. `addingOneUpdatesTheCart` raises the quantity with the add button, confirms, and checks the success toast and the stored `"quantity":"2"`. `emptyOrAboveStockQuantityIsRefused` types into `edit_goods_num` twice. An empty field gives the toast "请输入宝贝数量" and the screen stays open. Then 999 gives "亲，库存不足哦" once the screen finishes. So typed input is only ever exercised on the refusal side. The refusal test also only looks at the toast and at `isFinishing`. Nothing pins down that the empty field never reaches the server, or that the refused 999 is never stored.

I want one new case and two extra assertions, all in the tests that already exist for this screen. The new case, `typedQuantityIsStored`, types "2" straight into the field and confirms. It expects the same success toast and the same stored quantity as the add-button path, because the add button turns 1 into 2 and the server accepts that. Typing "2" should therefore be accepted too. I reuse `editNum()`, `waitFor(activity::isFinishing)` and the same `toJSONString` check, so the new case reads like its neighbour. The cart data is probably reseeded for each test by the base class. That is the same assumption `addingOneUpdatesTheCart` already relies on.

In the refusal test, I record `ShopServer.requests.size()` before the empty confirm and assert it is unchanged afterwards. The comment already says the toast comes at once and needs no wait, so a count that stays the same is meaningful there. The screen probably makes no start-up request of its own, since `editNum()` never waits for one; that still has to be checked. After the stock toast I assert that the data does not contain `"quantity":"999"`.

Example outcomes: an empty field now passes only if the request count stays at its earlier value. Typing 999 gives the stock toast today and passes. With the new line it also fails if the server stored 999. Typing 2 passes when the toast is "修改宝贝数量成功" and the data holds `"quantity":"2"`. No existing check is loosened, and I update the comment on the empty case to say that nothing is sent.

@@ -60,21 +60,37 @@
 	}
 
 	@Test
+	public void typedQuantityIsStored() throws Exception {
+		EditNumActivity activity = editNum();
+		// Typing the number instead of using the add button goes through the same confirm path
+		// and stores the typed quantity.
+		((EditText) activity.findViewById(R.id.edit_goods_num)).setText("2");
+		activity.findViewById(R.id.confirm_btn).performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("修改宝贝数量成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShopServer.data().toJSONString().contains("\"quantity\":\"2\""));
+	}
+
+	@Test
 	public void emptyOrAboveStockQuantityIsRefused() throws Exception {
 		EditNumActivity activity = editNum();
 		EditText quantity = (EditText) activity.findViewById(R.id.edit_goods_num);
-		// An empty field gives its toast at once and the screen stays open, so these assertions
-		// need no wait.
+		// An empty field gives its toast at once, the screen stays open and nothing is sent to
+		// the server, so these assertions need no wait.
+		int before = ShopServer.requests.size();
 		quantity.setText("");
 		activity.findViewById(R.id.confirm_btn).performClick();
 		assertEquals("请输入宝贝数量", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(before, ShopServer.requests.size());
 		// 999 gets past the empty check but is refused for low stock by the answer. The screen
 		// still finishes after showing the stock toast.
 		quantity.setText("999");
 		activity.findViewById(R.id.confirm_btn).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("亲，库存不足哦", ShadowToast.getTextOfLatestToast());
+		// The refused quantity is not stored.
+		assertFalse(ShopServer.data().toJSONString().contains("\"quantity\":\"999\""));
 	}
 
 	private LeaveMessageActivity leaveMessage() throws Exception {
